Tapping the send button in the report popup submits a report even when the user has typed nothing, or only spaces, and has selected no problem. Support then receives a ticket entry that says nothing, and the popup closes as if the report had been useful. Such a report should not be sent. The popup should stay open and tell the user, at the message field, what is missing. A message alone or a selected problem alone must still be enough. The message, name and phone should go out without leading or trailing whitespace.

In mode 0, `onClick` reads the message with `(bind.body as EditText).text.toString()` and uses whatever comes back. Nothing between that read and the construction of `SessionPreferences` looks at the content. The selected problems are turned into a list of id strings, and that list is not examined either. So a tap on the send button with an untouched popup and no selection still builds a full request, and then `fragment.a0()` closes the popup.

Take an empty field and no selected problem. Today the message is `""` and the items go out as `"[]"`, which is the `toString` of an empty list. Three spaces in the field are no better: the message is then `"   "`, which a plain emptiness check would even accept. Neither report tells the person who reads it anything about what went wrong, and the user gets no hint that something was left out.

The rule I want is narrow: a report is empty only when the message is empty and no problem is selected. I don't want to make the message mandatory. Someone who picks two problems and types nothing has sent something meaningful, and that works today, so it must keep working. The reverse case, a message without a selection, is equally valid. The name and the phone do not count towards the decision, because they only say who is reporting. I also leave them optional, since whether they are required is probably a matter for the activity that owns those fields.

Whitespace has to be settled before the check, otherwise three spaces slip through. I could call `isBlank` in the condition only, but then a blank message sent along with a selected problem would still go out as spaces. Trimming at the point where the text is read gives one value that serves both the check and the request. The name and phone come from typed fields too and have the same weakness, so they go through the same small helper, `typedText`. It trims only the ends, so line breaks between paragraphs of a longer message survive.

The check belongs right after `items` is built. At that point both the trimmed message and the list of ids exist, and the token, the name and the phone have not been read yet. Checking at the very top of the branch would be too early, because the selection comes from the activity, which is only available once the listener is known to exist. This also means that a fragment without a listener behaves as it does now: nothing is sent, nothing is checked, and the popup closes. Showing an error there would be pointless, since no message the user types could lead to a send.

When the report is empty, `onClick` returns before it reaches `fragment.a0()`. That early return matters as much as skipping the send. If the popup closed, the user would have to open it again to add the missing text, and an error on the message field would vanish with it. The user is not trapped either: the cancel button is wired with mode 1, which goes to the `else` branch and closes the popup without any check.

For the feedback I set `error` on the message field and give it focus. The field is in the popup the user is looking at, whereas an error shown by the activity would probably sit behind the popup. `EditText` also clears its error by itself once the text changes, so I need no listener to reset it. The text names both ways out, describing the problem or selecting one. I write it in Portuguese, on the assumption that this is the language of the app's users, and that is worth confirming. A constant in the class is enough for one short text, although moving it to the string resources later would be reasonable.

Here is how two inputs come out. With the message `"   "` and no selection, the present code sends `"   "` with `"[]"` and closes the popup. Afterwards the trimmed message is `""`, `isEmptyReport` returns true, the field shows the error and nothing is sent. With the message `"  No signal\n"` and problems 3 and 7 selected, the present code sends the text with its spaces and line break. Afterwards it sends `"No signal"`, the items are still `"[3, 7]"`, and the popup closes as before.

Two comments stop being accurate with this behaviour. The class comment says that every mode then closes the popup, and the remark above `fragment.a0()` says that it runs whether or not the request was sent. Both need to name the exception, because a reader who trusts them would take the open popup for a bug.

A test should pin the four combinations of empty or filled message and empty or filled selection, with only the doubly empty one being rejected. It should also cover a message made only of spaces and line breaks, and a message with a line break in the middle that must survive. For the rejected case it should verify that the presenter is not called, that `a0` is not called and that the field carries an error. One more case should confirm that mode 1 closes the popup while the message is empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the popup's two buttons by mode. Mode 0 collects the typed message, plus the name,
  * phone, selected problems, ticket token and project from the hosting ReportProblemsActivity, and
- * sends them through its presenter. Every mode then closes the popup with a0. Sending happens only
- * when the fragment has a listener, and that listener must be a ReportProblemsActivity for the
- * cast to succeed.
+ * sends them through its presenter. Typed text goes out without surrounding whitespace. A report
+ * with neither a message nor a selected problem is not sent: the message field shows an error and
+ * the popup stays open. In every other case, and in every other mode, a0 closes the popup.
+ * Sending happens only when the fragment has a listener, and that listener must be a
+ * ReportProblemsActivity for the cast to succeed. Without a listener nothing is checked either.
  */
 package app.problems
 
@@ -24,7 +26,9 @@
             0 -> {
 
                 val bind = fragment.binding!!
-                val message = (bind.body as EditText).text.toString()
+                val body = bind.body as EditText
+                // A message of only spaces or line breaks becomes an empty string here.
+                val message = typedText(body)
 
                 val listener = fragment.listener
 
@@ -40,6 +44,13 @@
                     // The ids are sent as the list's toString, so ids 3 and 7 become "[3, 7]".
                     val items = activity.selectedItems.map { it.getId().toString() }
 
+                    // Nothing to report: keep the popup open, so the user can add a message or
+                    // leave with the cancel button.
+                    if (isEmptyReport(message, items)) {
+                        showEmptyReport(body)
+                        return
+                    }
+
                     val token = activity.appPreferenceHelper.getUserToken()
 
                     var ticketToken = ""
@@ -50,8 +61,8 @@
 
                     val bindActivity = activity.binding
 
-                    val name = (bindActivity.nameField as TextInputEditText).text.toString()
-                    val phone = (bindActivity.phoneField as TextInputEditText).text.toString()
+                    val name = typedText(bindActivity.nameField as TextInputEditText)
+                    val phone = typedText(bindActivity.phoneField as TextInputEditText)
 
                     val request = SessionPreferences(
                         token,
@@ -80,7 +91,8 @@
                     }
                 }
 
-                // Runs whether or not the request was sent.
+                // Runs whether or not the request was sent, except for an empty report, which
+                // returns above and leaves the popup open.
                 fragment.a0()
 
             }
@@ -88,4 +100,33 @@
             else -> fragment.a0()
         }
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace. Whitespace inside the
+     * text, such as line breaks between paragraphs, is kept.
+     */
+    private fun typedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * A message alone or a selected problem alone is enough for a report. Name and phone do not
+     * count, because they only tell who is reporting.
+     */
+    private fun isEmptyReport(message: String, items: List<String>): Boolean {
+        return message.isEmpty() && items.isEmpty()
+    }
+
+    /**
+     * Tells the user at the message field what is missing. The field drops the error by itself as
+     * soon as its text changes.
+     */
+    private fun showEmptyReport(body: EditText) {
+        body.error = EMPTY_REPORT_MESSAGE
+        body.requestFocus()
+    }
+
+    private companion object {
+        const val EMPTY_REPORT_MESSAGE = "Descreva o problema ou selecione ao menos um."
+    }
 }
